The group conversation list goes stale while it is open. It loads once when the screen starts and then only when the user pulls down, so a group that receives a message, or a group that has just appeared, stays out of date until somebody refreshes by hand. The list should follow new and changed group conversations by itself for as long as the screen exists, and direct chats should not trigger any work. Refreshes that come close together must not mix their results or show a group twice. Pull-to-refresh stays available.

The screen fills its list through refreshData, and today that method has two triggers: getInitData and the top pull. Nothing in the activity reacts when a conversation changes after that. If a group receives a message a minute after the load, its row still describes the earlier state, and a group the user is added to is absent altogether. For a chat list that is an awkward gap, because the user has to suspect that the data is old before thinking of pulling.

The SDK already announces these events through V2TIMConversationListener, with onNewConversation for conversations that appear and onConversationChanged for ones whose content moves on. I register one listener at the end of onCreateNew, once the adapter and the swipe layout exist, and unregister it in onDestroy. The activity also declares a ConversationGroupNotifyListener field, which might look like the natural hook. Its name suggests that it belongs to the UI kit's grouping of conversations, though, so I leave it alone and listen to the SDK directly.

On an event I reload the list instead of patching single rows. Patching sounds cheaper, but it means finding the matching row, inserting unknown groups and reproducing the order in which the SDK returns conversations. A reload takes the order and the content from the same source as the first load, so the two cannot drift apart. The price is that one message causes every page to be read again. For an ordinary number of groups I consider that acceptable, and the reads are probably served largely from local storage.

Both callbacks receive a list that can mix direct and group conversations. This screen shows groups only, so refreshOnGroupChange looks for the first entry whose type is V2TIM_GROUP, refreshes once and stops looking. A callback carrying one direct chat does nothing. A callback carrying a direct chat and two groups causes one refresh request, not two. Today none of these callbacks reaches the activity at all.

Automatic reloads make an existing weakness much easier to hit. refreshData clears groupConversationList and starts a load without asking whether another is still running, and the pages of every load go into that same list. Take 23 groups in pages of ten. The first load has appended 10 when a pull arrives, and the clear brings the list back to 0. The first load then still appends its remaining 13 and the second appends all 23, so the list ends with 36 entries, 13 of them duplicates. The first load may also deliver a jumbled list before that.

So refreshData now allows one load at a time. mLoading is set when a load starts, and a request that arrives meanwhile only sets mReloadPending and returns before the clear. When the running load ends, finishLoad resets the flag and, if a request was held back, starts exactly one more. In the same example the first load delivers its 23 groups undisturbed, and the held-back request then loads a fresh 23. Five requests during one load still lead to a single extra load, which also keeps a busy group from piling up work.

Simply dropping a request that arrives during a load would be shorter, but it is wrong here. A message can land after the page containing its group has been read, and dropping that event would leave the row stale until something else happens. The single pending flag is enough, because a reload always reads everything and it does not matter how many events asked for it.

The adapter needs attention too. Today it receives the very list that the next refresh empties. Whether resetData copies its argument or keeps the reference has to be checked in the base class. If it keeps it, a background reload would empty the data behind rows that are still on screen, which a recycler view tolerates badly. I therefore pass a new ArrayList built from the result. The copy is cheap, and it also means that a failed reload leaves the displayed rows intact, as the comment in onError promises.

The spinner is now stopped in finishLoad, which both callbacks call. If the user pulls during a load, the spinner goes away when that load shows its result, and the held-back reload follows quietly. I prefer this to spinning until the queue is empty, because in a lively group the indicator could then stay up for a long time. Reloads caused by the listener never start the spinner, so rows do not jump under the user because of an indicator.

Leaving the screen during a load also becomes more likely. A result that arrives after destruction would touch views that the base class has probably released by then. Both callbacks therefore return at once when isDestroyed is true. That early return also skips finishLoad, so a held-back request cannot start another load for a screen that is gone. The listener itself is unregistered in onDestroy, so the SDK does not keep the activity alive.

Two limits remain. Deleted conversations are not covered by the two callbacks I use, so such a row disappears with the next reload, whatever causes it. And if the SDK never answered a request, mLoading would stay set and later refreshes would wait. I rely on every request ending in success or error, as the spinner already does today. I also assume that the SDK calls the listener on the main thread, as the existing result callbacks must be for the view work they do.

A test should deliver a group change and expect one load from sequence 0, then a direct chat change and expect none. It should request several refreshes while a load is held open and expect one follow-up load with no duplicate rows, and the same after a load that ends in an error. It should also destroy the activity mid-load and check that the late result is ignored and the listener is gone. Opening the screen through launcher works as before, since its signature and the intent stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's group conversations from the Tencent IM SDK in a pull-to-refresh list
  * and opens a chat when a row is tapped. onCreateNew sets up the adapter, the refresh listener and
- * the back button. getInitData and each top pull call refreshData, which empties
- * groupConversationList and starts loadData at sequence 0. loadData asks the SDK for pages of ten,
+ * the back button, and registers a conversation listener that onDestroy removes. getInitData, each
+ * top pull and each reported change to a group conversation call refreshData, which empties
+ * groupConversationList and starts loadData at sequence 0. Calls made while a load is running are
+ * held back and lead to one more load when it ends. loadData asks the SDK for pages of ten,
  * appends each page to that shared list and calls itself with the next sequence until the SDK
  * reports the result finished. It then hands the whole list to the callback, and the nested
  * adapter renders each ConversationInfo as an avatar, name, time, summary and unread badge.
@@ -31,7 +33,9 @@
 import com.hn.zan.utils.Refresh;
 import com.hn.zan.widget.EmptyLayout;
 import com.jakewharton.rxbinding.view.RxView;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListFilter;
+import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -70,6 +74,25 @@
      */
     private List<ConversationInfo> groupConversationList = new ArrayList<>();
     private ConversationGroupNotifyListener conversationGroupNotifyListener;
+    /**
+     * Reloads the list when the SDK reports a new or changed group conversation. Registered in
+     * onCreateNew and removed in onDestroy.
+     */
+    private final V2TIMConversationListener mConversationListener = new V2TIMConversationListener() {
+        @Override
+        public void onNewConversation(List<V2TIMConversation> conversationList) {
+            refreshOnGroupChange(conversationList);
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            refreshOnGroupChange(conversationList);
+        }
+    };
+    // True from the start of a load until its full result or an error arrives.
+    private boolean mLoading;
+    // Set when a refresh is requested during a load; one more load then follows.
+    private boolean mReloadPending;
 
     @BindView(R.id.layout_empty)
     EmptyLayout emptyLayout;
@@ -92,9 +115,17 @@
 
 
         initViewEvent();
+        V2TIMManager.getConversationManager().addConversationListener(mConversationListener);
     }
 
     private void refreshData() {
+        // Two loads at once would append their pages to the same list, so a request that comes
+        // during a load waits for finishLoad.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // Cleared first because loadData appends to this list; without it, a second refresh would
         // show every conversation twice.
         groupConversationList.clear();
@@ -103,25 +134,61 @@
             public void onSuccess(List<ConversationInfo> conversationInfoList) {
                 // Receives the complete list after the last page. The empty layout is shown only
                 // when zero conversations came back, and the spinner is stopped in both branches.
-                mAdapter.resetData(conversationInfoList);
+                if (isDestroyed()) {
+                    return;
+                }
+                // The adapter gets a copy, because the next load empties the shared list while
+                // these rows are still on screen.
+                mAdapter.resetData(new ArrayList<>(conversationInfoList));
                 if (conversationInfoList.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // On failure the rows already shown are kept; the empty layout appears only if the
                 // list had nothing in it.
                 if (mAdapter.getItemCount() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Stops the spinner and, if a refresh was requested during the load, starts one more load.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshData();
+        }
+    }
+
+    private void refreshOnGroupChange(List<V2TIMConversation> conversationList) {
+        // Direct chats are reported here too, but this screen does not show them.
+        for (V2TIMConversation conversation : conversationList) {
+            if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
+                refreshData();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getConversationManager().removeConversationListener(mConversationListener);
+        super.onDestroy();
     }
 
     @Override
